The report home screen shows four tiles with only a short label and an icon, so the only way to learn what a report contains is to open it. For the branch-store tile this is worse: a store that is not the main store just gets a "非主店" toast, without learning what the report would have shown. Users should be able to long-press any tile to see a quick preview: the report's name and its column headers, in display order. For the branch-store report, when the store may not open it, the preview should also say so. Tapping must behave exactly as it does now.

Today the fragment builds a grid of four tiles from the parallel `icon` and `iconName` arrays and installs one `OnItemClickListener`. When a tile is tapped, the listener reads the tile's label text and compares it with `iconName[0]` to `iconName[3]`. It fills a `bean_one4` or `bean_one3` with a title, column headers, URL and `iType`, then navigates. The column headers exist only as string literals scattered through that listener, one set per branch. Nothing else in the class knows which columns a report has.

That is why a preview cannot be offered cheaply. Any second place that wants to describe a report would have to repeat the same literals. The two copies would drift the first time someone renames a header in one branch and forgets the other. The branch-store branch also sets its headers out of order (`setColunm2`, 3, 4 and then `setColunm1`), so even reading the current code to find "the columns of 分店业绩" takes a careful look.

My plan has two parts. First, I give the column headers one home: a `columnNames` table parallel to `iconName`, so that entry i lists the headers of the report opened by the tile labelled `iconName[i]`. Second, I add a long-press listener on the grid that shows a preview built from that table. The click handler then takes its headers from the table instead of from literals, so a tap and a preview cannot disagree.

The table holds exactly the values the branches set today. Index 0 is 店员姓名, 品牌名称, 新客数, 积分. Index 1 is 品牌名称, 新客数, 积分. Index 2 is 分店名称, 品牌名称, 新客数, 积分, which is the order the columns end up in once all four setters have run. Index 3 is 品牌名称, 店员姓名, 新客数. Each branch keeps its own title, URL, `iType` and `COLUMN` value, and only the `setColunmN` arguments change to `columnNames[i][N-1]`. The beans therefore receive the same strings they receive now. For the branch-store report, the only difference is that `setColunm1` runs first instead of last, and the result is the same.

I considered deriving `COLUMN` from `columnNames[i].length` as well, since the lengths (4, 3, 4, 3) match the current literals. I leave the literal `putInt("COLUMN", ...)` calls alone. That value tells the report screens which bean class to read back from `MPARAMERS`, and it is tied to whether the branch builds a `bean_one3` or a `bean_one4`, not to the header table. If the two were coupled, a header edit could silently flip the bean type the screens expect. Keeping the literal makes that mismatch visible in review instead.

For the preview, the long-press listener uses the same rule as the click handler: it reads the label from `R.id.text` and looks for it in `iconName`, rather than trusting `position`. The existing comment on the click handler stresses that tiles are identified by label. A preview keyed by position could describe a different report than a tap on the same tile would open if the adapter ever reorders tiles. Using the label keeps both gestures pointed at the same entry.

When the label matches entry i, the listener shows `describeReport(i)` through `mBasicActivity.showToastLong` and returns true, consuming the long press. A toast is what the class already uses for the "非主店" message, so the preview looks like the rest of the screen, and no new layout or dialog is needed. When no entry matches, the listener returns false and leaves the long press unconsumed, which is the closest thing to doing nothing.

`describeReport` writes the label, a full-width colon, and then the headers joined with " / ". For the branch-store report it also appends a note that only the main store may view it, shown only when `mStoreType != 1`. That is the same condition the click handler uses to refuse navigation, so the preview tells the user ahead of time what a tap would do. I use a plain `StringBuilder` from `java.lang`, so no import is needed.

Some examples. Long-pressing 销售业绩 currently does nothing. With the new lines it shows "销售业绩：品牌名称 / 新客数 / 积分". Long-pressing 分店业绩 with StoreType at its default of 3 shows "分店业绩：分店名称 / 品牌名称 / 新客数 / 积分（仅主店可查看）". With StoreType 1 it shows the same text without the note. Tapping 分店业绩 with StoreType 3 still shows "非主店" and returns without navigating, exactly as before. Tapping it with StoreType 1 still opens `Report_Frm_Show` with `COLUMN` 4 and a `bean_one4` whose first column is 分店名称.

There is one edge case in the data itself. `describeReport` indexes `columnNames[i]` with an i that comes from `iconName`. If someone adds a fifth label without a fifth header row, a long press on that tile throws `ArrayIndexOutOfBoundsException`. The javadoc on the new field states that it is parallel to `iconName`, in the same way the comment on `icon` already does for the icon array. A tap on such a tile would still fall through all four `if` branches and navigate with an empty bundle, as it does today; I do not change that path.

`mStoreType` is read once in `initionViewes`, before `setViewsValues` installs the listeners. The preview therefore sees the same value the click handler sees, with no extra preference read. Existing callers are unaffected: the main activity and the tab host still construct the fragment with no arguments, and `MPARAMERS` keeps its name and text.

Nothing about the server request changes. The URLs and `iType` values passed to the beans are untouched, as is the `COLUMN` extra, so `Report_Frm_Show` and `Report_P_onePage` read the same bundle as now. The parcelable bean contents are identical string for string, so no stored or transmitted format is affected.

A test should pin down both gestures. For each of the four tiles, it should check that a long press consumes the event and shows a toast equal to the label, "：", and the headers joined by " / ". It should check that the branch-store preview ends with the main-store note when StoreType is 3 and lacks it when StoreType is 1. It should also confirm that the existing tap on 分店业绩 still produces the "非主店" toast for a non-main store and still opens the show screen with four columns for a main store.

@@ -50,6 +50,16 @@
      * entries by index, so renaming an entry changes both the label and which branch it reaches.
      */
     private String[] iconName = {"店员业绩", "销售业绩", "分店业绩", "新客报表"};
+    /**
+     * Column headers of each report, in display order. Parallel to iconName: entry i describes the
+     * report opened by the tile labelled iconName[i], so both arrays must keep the same length and
+     * order. The click handler copies these into the bean and the long-press preview lists them.
+     */
+    private String[][] columnNames = {
+            {"店员姓名", "品牌名称", "新客数", "积分"},
+            {"品牌名称", "新客数", "积分"},
+            {"分店名称", "品牌名称", "新客数", "积分"},
+            {"品牌名称", "店员姓名", "新客数"}};
     /**
      * Key for the report-description bean. Report_Frm_Show and Report_P_onePage read it back under
      * the same literal text.
@@ -116,10 +126,10 @@
                     bundle.putInt("COLUMN",4);
                     bean_one4 v_one4 = new bean_one4();
                     v_one4.setTitle("店员业绩");
-                    v_one4.setColunm1("店员姓名");
-                    v_one4.setColunm2("品牌名称");
-                    v_one4.setColunm3("新客数");
-                    v_one4.setColunm4("积分");
+                    v_one4.setColunm1(columnNames[0][0]);
+                    v_one4.setColunm2(columnNames[0][1]);
+                    v_one4.setColunm3(columnNames[0][2]);
+                    v_one4.setColunm4(columnNames[0][3]);
                     v_one4.setURL(mBasicActivity.mApp.urlGetClerkPoint);
                     v_one4.setiType(1);
                     bundle.putParcelable(MPARAMERS, v_one4);
@@ -128,9 +138,9 @@
                     bundle.putInt("COLUMN",3);
                     bean_one3 v_one3 = new bean_one3();
                     v_one3.setTitle("销售业绩");
-                    v_one3.setColunm1("品牌名称");
-                    v_one3.setColunm2("新客数");
-                    v_one3.setColunm3("积分");
+                    v_one3.setColunm1(columnNames[1][0]);
+                    v_one3.setColunm2(columnNames[1][1]);
+                    v_one3.setColunm3(columnNames[1][2]);
                     v_one3.setiType(2);
                     v_one3.setURL(mBasicActivity.mApp.urlGetStorePoint);
                     bundle.putParcelable(MPARAMERS, v_one3);
@@ -144,10 +154,10 @@
                     bundle.putInt("COLUMN",4);
                     bean_one4 v_one4 = new bean_one4();
                     v_one4.setTitle("分店业绩");
-                    v_one4.setColunm2("品牌名称");
-                    v_one4.setColunm3("新客数");
-                    v_one4.setColunm4("积分");
-                    v_one4.setColunm1("分店名称");
+                    v_one4.setColunm1(columnNames[2][0]);
+                    v_one4.setColunm2(columnNames[2][1]);
+                    v_one4.setColunm3(columnNames[2][2]);
+                    v_one4.setColunm4(columnNames[2][3]);
                     v_one4.setURL(mBasicActivity.mApp.urlGetChildStorePoints);
                     v_one4.setiType(3);
                     bundle.putParcelable(MPARAMERS, v_one4);
@@ -155,9 +165,9 @@
                     bundle.putInt("COLUMN",3);
                     bean_one3 v_one3 = new bean_one3();
                     v_one3.setTitle("新客报表");
-                    v_one3.setColunm1("品牌名称");
-                    v_one3.setColunm2("店员姓名");
-                    v_one3.setColunm3("新客数");
+                    v_one3.setColunm1(columnNames[3][0]);
+                    v_one3.setColunm2(columnNames[3][1]);
+                    v_one3.setColunm3(columnNames[3][2]);
                     v_one3.setiType(4);
                     v_one3.setURL(mBasicActivity.mApp.urlGetClerkMemberByStoreID);
                     bundle.putParcelable(MPARAMERS, v_one3);
@@ -165,6 +175,41 @@
                 MyProUtils.getInstance().passNoFinish(mBasicActivity,Report_Frm_Show.class,bundle);
             }
         });
+        gview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same label-based lookup as the click handler, so the preview always describes the
+                // report that a tap on the same tile would open.
+                TextView _title = (TextView) view.findViewById(R.id.text);
+                String strTitle = _title.getText().toString();
+                for (int i = 0; i < iconName.length; i++) {
+                    if (strTitle.equals(iconName[i])) {
+                        mBasicActivity.showToastLong(describeReport(i));
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Builds the long-press preview of report i: its label followed by its column headers joined
+     * with " / ". For the branch-store report, when StoreType is not 1, it adds a note that only
+     * the main store may open it, matching the check in the click handler.
+     */
+    private String describeReport(int i) {
+        StringBuilder sb = new StringBuilder(iconName[i]);
+        sb.append("：");
+        for (int j = 0; j < columnNames[i].length; j++) {
+            if (j > 0) {
+                sb.append(" / ");
+            }
+            sb.append(columnNames[i][j]);
+        }
+        if (i == 2 && mStoreType != 1) {
+            sb.append("（仅主店可查看）");
+        }
+        return sb.toString();
     }
     /**
      * Produces one map per tile, with "image" holding the drawable id and "text" the label. These
